The forgot-password submit flow is harder to follow than it needs to be. The keyboard's done action and the submit button each repeat the same "clear focus, then submit" steps. Validation hops through two small methods and nested conditions. The response callback tests for a missing body twice. The error dialog type 3 is written out at every error site. I want these paths flattened and the repetition removed so the page reads as one clear submit routine and one clear result handler. Every message, dialog, toast and navigation must stay exactly as it is today.

Right now two entry points submit the form. The editor action listener in onViewCreated calls clearFocus() and then forgotPasswordAction() when it sees IME_ACTION_DONE. onClick calls clearFocus() for any view and then, for R.id.btn_submit, calls forgotPasswordAction(). That case has no break and falls into an empty default. forgotPasswordAction only reads the text and passes it to forgotPasswordValidation. That method nests an isEmpty check around an isValidEmail check and ends in forgotPassword. forgotPassword then calls hideKeyBoard(etEmail) again, although both entry points have already hidden the keyboard through clearFocus.

The callback's onResponse has the same kind of clutter. It tests `response != null && response.body() != null` and then tests `response.body() != null` again inside, which can never be false at that point. The no-body branch is a trailing `else if (response != null)`, so a reader has to work out that it means "response present, body missing". Across the page, showMessageDialog(3, ...) is repeated for the server message, the HTTP status text and both validation messages. A comment explains the meaning of 3 in only one of those places.

My plan is to fold the whole submit path into a single private submit() method. It clears focus, reads the email, and uses early-exit style conditions: empty gives the required-email message, malformed gives the invalid-email message, and anything else goes to forgotPassword. Both the editor listener and the button case call submit(). Because clearFocus already hides the keyboard, the extra hideKeyBoard at the top of forgotPassword can go. forgotPassword is only reached from submit, so the keyboard is still hidden exactly when it was before. I also add a small private helper that wraps showMessageDialog(3, message). The page then names its one error dialog type in one place, and the comment about type 3 moves onto that helper.

I considered leaving clearFocus() at the top of onClick and keeping focus handling out of submit(). That would force the editor listener to keep its own clearFocus() call, and the duplication would stay. So onClick becomes a switch: the submit case calls submit() and ends with a real break, and the default case calls clearFocus(). Any other view routed to this listener still loses focus exactly as it does today. The submit button now gets clearFocus() once, from inside submit(), instead of directly from onClick.

In onResponse I return early when response is null. Today a null response does nothing beyond hideProgress(), and that stays true. Next I read the body once into status. A null status shows the code and reason through the helper. Otherwise the existing success and failure branches run unchanged, one level shallower. The getActivity() guard around the toast and flipBack(false) stays as it is, and so does the non-empty check on the failure message, so an empty server message still shows nothing.

Some examples. An empty field, by button or keyboard, clears focus and shows the required-email message as a type 3 dialog. That is the same result before and after. Typing "abc" shows the invalid-email message in both versions. Take a 500 reply with no body. Before, it fails the outer condition, reaches the else-if, and shows "500 Internal Server Error". After, status is null and the helper shows the same text with type 3. Take a 200 reply whose body has isSuccess() false and message "Unknown email". Before and after, that message is shown once as a type 3 dialog.

Nothing outside the class changes. All the renamed or removed methods are private. getInstance, clearFocus and the callback field keep their signatures, and callers that flip to this page through getInstance() see no difference. The rest of forgotPassword stays as it is: the connectivity check, the progress view, enqueueing the call and adding it to mCalls.

A test should pin down the four outcomes of onResponse, using a fake Call and Response: null response, missing body, success body, and failure body with an empty or non-empty message. It should assert which dialog text or toast appears and that flipBack happens only on success. A second test should drive both the done action and the button with empty, malformed and valid input. It should check that both paths produce the same dialog and that a valid address reaches the network call exactly once.

@@ -69,26 +69,25 @@
         @Override
         public void onResponse(Call<Status> call, Response<Status> response) {
             hideProgress();
-            if (response != null && response.body() != null) {
-                if (response.body() != null) {
-                    Status status = response.body();
-                    if (status.isSuccess()) {
-                        // Guards against a response arriving after the page has left its activity,
-                        // when getResources would throw.
-                        if (getActivity() != null) {
-                            String successMessage = getResources().getString(R.string.forgot_password_success);
-                            Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
-                            flipBack(false);
-                        }
-                    } else {
-                        String statusMessage = status.getMessage();
-                        if (statusMessage != null && !statusMessage.equals("")) {
-                            showMessageDialog(3, statusMessage);
-                        }
-                    }
+            if (response == null) {
+                return;
+            }
+            Status status = response.body();
+            if (status == null) {
+                showError(response.code() + " " + response.message());
+            } else if (status.isSuccess()) {
+                // Guards against a response arriving after the page has left its activity,
+                // when getResources would throw.
+                if (getActivity() != null) {
+                    String successMessage = getResources().getString(R.string.forgot_password_success);
+                    Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
+                    flipBack(false);
                 }
-            } else if (response != null) {
-                showMessageDialog(3, response.code() + " " + response.message());
+            } else {
+                String statusMessage = status.getMessage();
+                if (statusMessage != null && !statusMessage.equals("")) {
+                    showError(statusMessage);
+                }
             }
         }
 
@@ -163,8 +162,7 @@
         // to keep the default handling.
         etEmail.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                clearFocus();
-                forgotPasswordAction();
+                submit();
                 return true;
             }
             return false;
@@ -183,12 +181,12 @@
 
     @Override
     public void onClick(View v) {
-        clearFocus();
-
         switch (v.getId()) {
             case R.id.btn_submit:
-                forgotPasswordAction();
+                submit();
+                break;
             default:
+                clearFocus();
                 break;
         }
     }
@@ -199,28 +197,28 @@
         etEmail.clearFocus();
     }
 
-    private void forgotPasswordAction() {
+    // Shared by the submit button and the keyboard's done action; clearFocus also hides the
+    // keyboard before any dialog or request.
+    private void submit() {
+        clearFocus();
         String email = etEmail.getText().toString();
-        forgotPasswordValidation(email);
-    }
-
-    private void forgotPasswordValidation(String email) {
         // Empty input shows the required-email message and a malformed address shows the
-        // invalid-email message; dialog type 3 is used for both.
-        if (!ValidationUtils.isEmpty(email)) {
-            if (ValidationUtils.isValidEmail(email)) {
-                forgotPassword(email);
-            } else {
-                showMessageDialog(3, getResources().getString(com.jaltetix.R.string.invalid_message_email));
-            }
-
+        // invalid-email message.
+        if (ValidationUtils.isEmpty(email)) {
+            showError(getResources().getString(com.jaltetix.R.string.required_message_email));
+        } else if (!ValidationUtils.isValidEmail(email)) {
+            showError(getResources().getString(com.jaltetix.R.string.invalid_message_email));
         } else {
-            showMessageDialog(3, getResources().getString(com.jaltetix.R.string.required_message_email));
-        }
+            forgotPassword(email);
+        }
+    }
+
+    // Every error on this page uses dialog type 3.
+    private void showError(String message) {
+        showMessageDialog(3, message);
     }
 
     private void forgotPassword(String email) {
-        hideKeyBoard(etEmail);
         if (NetworkUtils.isConnected()) {
             showProgress();
 
